CoreDialogsTest mostly follows one path through each dialog. The buttons dialog is only ever confirmed, and the single-choice check box always starts clear and is always tapped. The month picker survives one recreation with a mid-range month. A dialog that confirms on Cancel, or always reports a ticked box, would still pass.

Please cover the other outcomes: cancelling, a check box left alone or already ticked, a refused second dialog leaving the first open and unanswered, a permission explanation that decides nothing until it is answered and then closes, and a picker recreated repeatedly or set to either end of its range. Keep every existing check.

The tests in this class prove that each dialog works when the user does the expected thing, and they say little about what happens otherwise. The buttons dialog is shown with both an OK and a Cancel text, yet only BUTTON_POSITIVE is ever pressed. The onConfirm counter therefore only has to reach 1. Nothing requires it to stay at 0 when the user declines, although that is the more harmful mistake for a confirmation dialog to make.

The single-choice test has a similar gap. It passes false as the starting state, taps dialog_check_view once, presses dialog_sure_btn and expects true. An implementation that handed a constant true to confirmUnit would satisfy it. So would one that ignored the starting state and always began unchecked, or one where a tap sets the box instead of flipping it.

Two further combinations rule out those mistakes. Starting at false with no tap must report false, which defeats the constant. Starting at true with one tap must also report false. If the starting state were ignored, that tap would turn false into true, and if a tap only set the box, the answer would stay true. Together with the existing case, which goes from false to true, this covers the ways of getting it wrong that seem most likely to me. I rely here on the present comment, which describes the false argument as the box's starting state.

The three cases differ only in the starting state and in whether the box is tapped, so one private helper, singleChoiceAnswer, can hold the shared steps. It returns Boolean? rather than Boolean because null has a meaning: confirmUnit never ran. Comparing with false then separates a reported false from silence, which an assertFalse on a defaulted value would blur. The helper also checks that nothing has been reported before the sure button is pressed, and it still checks that the dialog has closed right after the press.

I prefer separate test methods to a loop over the combinations. Remembered clicks are cleared before each test, so two presses of the same sure button inside one test might be counted against each other. The next dialog might also be refused if the first one's dismissal were still waiting on the main looper. With one dialog per test, neither question arises, and a failure names the combination that broke.

For the buttons dialog, I want a test that presses BUTTON_NEGATIVE. It first checks that this button carries the text "Cancel", so that the press is known to land on the button the caller asked for. After the main looper has run, confirmed must be 0, the dialog must not be showing, and a further showDialog must return a dialog. That last check matters because a cancelled dialog that still counted as the current one would block every later request, and the confirm path alone cannot reveal that.

The existing buttons test also says that a second request returns null while the first dialog is showing, but it stops there. A factory that returned null after closing the first dialog could get through that line. Checking that the first dialog is still showing and that confirmed is still 0, before OK is pressed, makes the refusal mean what the comment says. The later expectation of exactly one confirmation stays as it is.

In the permission test, the denied branch brings up an explanation and presses its negative button, after which cancelled and granted are both expected to be 1. The granted count comes from the earlier request, made while the permission was held. If cancel ran as soon as the explanation appeared and the button did nothing, the final counts would be the same. Reading the counters before the press, where cancelled must be 0 and granted must be 1, ties the cancellation to the button. Once the looper has run, the explanation should also be closed.

I am leaving the positive button of that explanation alone. Pressing it probably hands over to the system permission request, whose behaviour under Robolectric would have to be checked first. A test that guesses at that flow would be worth less than none. The outcomes covered here rest on callbacks and dialog state that the class already uses.

The month picker test shows a picker built with 2023, 4, 2021 and 2024, recreates the screen once and compares the list 2021, 2024, 2023, 4. One recreation proves that the picker built by the constructor saves its values. It does not prove that a restored picker can save them again, and a user who rotates the phone back and forth needs exactly that. Repeating the recreation and checking each time covers both, and the first pass makes the same comparison as today.

The chosen month is also a comfortable one. Month 4 of 2023 lies well inside a range from 2021 to 2024, so an off-by-one error or a clamp at the edges would go unnoticed. January 2021 and December 2024 are the two extremes of that range. For the first, the expected list is 2021, 2024, 2021, 1, and for the second it is 2021, 2024, 2024, 12. In the January case the minimum and selected years are equal, so it could not catch those two being swapped, but the 2023 case still can because all four of its values differ.

These picker cases share every step as well, so the body moves into a helper that takes the constructor's four values and builds the expected list from them. The helper additionally checks that the restored fragment's dialog is showing, since a picker that kept its numbers but came back closed would be no use after a rotation. It assigns the result of recreate back to the screen variable, because the present code also reads the new activity from that returned value. The pending transactions are still executed before the first recreation, so the fragment is part of the saved state.

The class comment needs a small correction, because it speaks of a single month-picker test with its own screen, and there will be two. It is also a good place to say that refusal and an untouched check box are covered deliberately. No new import is needed, since the assertions and Robolectric classes involved are already in use. Only test code is affected, so if one of the new expectations fails, the dialog it describes needs a look before the expectation is weakened.

@@ -3,8 +3,9 @@
  * ServerUnavailableActivity, using the shared test backend. Before each test the remembered clicks
  * are cleared, and after each test the current DialogFactory dialog is dismissed. This matters
  * because DialogFactory shows only one dialog at a time: a dialog left open by one test would make
- * the next test's showDialog return null. The month-picker test builds its own screen so that it
- * can recreate that screen.
+ * the next test's showDialog return null. The month-picker tests build their own screens so that
+ * they can recreate them. The buttons dialog is also checked for a refusal, and the single-choice
+ * dialog for a check box that is left alone.
  */
 package com.zenlelix.rocket.commonlibrary
 
@@ -61,6 +62,19 @@
     @After
     fun dismiss() = DialogFactory.dismissCurrent()
 
+    /** Returns what confirmUnit received on the sure button, or null if it never ran. */
+    private fun singleChoiceAnswer(startsChecked: Boolean, tapsCheck: Boolean): Boolean? {
+        var checked: Boolean? = null
+        val dialog = DialogFactory.showSingleChoiceDialog(host, "Title", "Content", "OK", "Cancel", startsChecked,
+            "Don't ask again", confirmUnit = { checked = it })!!
+        if (tapsCheck) dialog.findViewById<View>(R.id.dialog_check_view).performClick()
+        // Nothing is reported until the sure button is pressed.
+        assertNull(checked)
+        dialog.findViewById<View>(R.id.dialog_sure_btn).performClick()
+        assertFalse(dialog.isShowing)
+        return checked
+    }
+
     @Test
     fun aButtonsDialogConfirmsOnceAndOnlyOneShowsAtATime() {
         var confirmed = 0
@@ -69,6 +83,9 @@
         // While the first dialog is showing, a second request returns null rather than stacking
         // another dialog.
         assertNull(DialogFactory.showDialog(host, "Second", "Message", confirmText = "OK"))
+        // The refused request leaves the first dialog open and unanswered.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, confirmed)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the posted click handling and dismissal run before the counts are checked.
@@ -80,16 +97,33 @@
     }
 
     @Test
+    fun aCancelledButtonsDialogNeverConfirmsAndMakesRoomForTheNext() {
+        var confirmed = 0
+        val dialog = DialogFactory.showDialog(host, "Title", "Message", confirmText = "OK", cancelText = "Cancel",
+            onConfirm = { confirmed++ }) as AlertDialog
+        val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cancel", cancelButton.text.toString())
+        cancelButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, confirmed)
+        assertFalse(dialog.isShowing)
+        assertNotNull(DialogFactory.showDialog(host, "Next", "Message", confirmText = "OK"))
+    }
+
+    @Test
     fun aSingleChoiceDialogReportsTheCheckAsTapped() {
-        var checked: Boolean? = null
-        // The check box starts unchecked (false), so one tap flips it to true, and confirmUnit
-        // receives that state when the sure button is pressed.
-        val dialog = DialogFactory.showSingleChoiceDialog(host, "Title", "Content", "OK", "Cancel", false, "Don't ask again",
-            confirmUnit = { checked = it })!!
-        dialog.findViewById<View>(R.id.dialog_check_view).performClick()
-        dialog.findViewById<View>(R.id.dialog_sure_btn).performClick()
-        assertEquals(true, checked)
-        assertFalse(dialog.isShowing)
+        // The check box starts unchecked (false), so one tap flips it to true.
+        assertEquals(true, singleChoiceAnswer(startsChecked = false, tapsCheck = true))
+    }
+
+    @Test
+    fun aSingleChoiceDialogLeftAloneReportsItsCheckAsClear() {
+        assertEquals(false, singleChoiceAnswer(startsChecked = false, tapsCheck = false))
+    }
+
+    @Test
+    fun aSingleChoiceDialogThatStartsCheckedIsClearedByATap() {
+        assertEquals(false, singleChoiceAnswer(startsChecked = true, tapsCheck = true))
     }
 
     @Test
@@ -109,8 +143,12 @@
         PermissionHelper.requestPermission(PermissionConstants.CAMERA, cancel = { cancelled++ }, result = { granted++ })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(shadowOf(dialog).let { dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("camera") })
+        // Showing the explanation decides nothing by itself.
+        assertEquals(0, cancelled)
+        assertEquals(1, granted)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         assertEquals(1, cancelled)
         assertEquals(1, granted)
     }
@@ -118,13 +156,27 @@
     /** The month picker comes back with its range and month when its screen is recreated, as on rotation. */
     @Test
     fun theMonthPickerKeepsItsRangeAcrossRecreation() {
-        val screen = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup()
-        YearMonthPickerDialogFragment(2023, 4, 2021, 2024).show(screen.get().supportFragmentManager, "MonthPicker")
+        assertPickerSurvivesRecreation(2023, 4, 2021, 2024)
+    }
+
+    @Test
+    fun theMonthPickerKeepsAMonthAtEitherEndOfItsRange() {
+        assertPickerSurvivesRecreation(2021, 1, 2021, 2024)
+        assertPickerSurvivesRecreation(2024, 12, 2021, 2024)
+    }
+
+    /** Recreates the screen twice, because a restored picker must be able to save its state again. */
+    private fun assertPickerSurvivesRecreation(year: Int, month: Int, minYear: Int, maxYear: Int) {
+        var screen = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup()
+        YearMonthPickerDialogFragment(year, month, minYear, maxYear).show(screen.get().supportFragmentManager, "MonthPicker")
         // Attaches the fragment now, so it is part of the state that recreate carries over.
         screen.get().supportFragmentManager.executePendingTransactions()
-        val picker = screen.recreate().get().supportFragmentManager.findFragmentByTag("MonthPicker") as YearMonthPickerDialogFragment
-        // The expected list pairs 2021 and 2024 with the range and 2023 and 4 with the selected
-        // year and month, matching the constructor's arguments.
-        assertEquals(listOf(2021, 2024, 2023, 4), listOf(picker.minYear, picker.maxYear, picker.selectedYear, picker.selectedMonth))
+        repeat(2) {
+            screen = screen.recreate()
+            val picker = screen.get().supportFragmentManager.findFragmentByTag("MonthPicker") as YearMonthPickerDialogFragment
+            assertTrue(picker.dialog!!.isShowing)
+            assertEquals(listOf(minYear, maxYear, year, month),
+                listOf(picker.minYear, picker.maxYear, picker.selectedYear, picker.selectedMonth))
+        }
     }
 }
